A caller that initializes a freeze has to remember its bfc_oid and call releaseRules for it later. If the work is abandoned in between, or the initialize call fails after the server has already acted, nothing on the client knows that rules may still be held. We want the freezer adapter to be able to say which freezes begun through it are still unreleased, and to release all of them in one request. One refused release must not stop the others, and the refusal must still reach the caller. Existing calls must behave as they do now.

The adapter passes initializeFreeze and releaseRules straight through to the stub and keeps nothing about either. Both take the same bfc_oid, and the names suggest that the first takes rules on the server and the second gives them back. I can only infer that pairing from the names, so it should be checked against the server side, but it is the natural reading of the two calls.

The weakness is that the pairing lives entirely in the caller's head. Whoever calls initializeFreeze has to carry the bfc_oid to every way out of its own work, including the error paths. If it loses the number, the adapter cannot help, although every such number has passed through it together with the key that the release needs.

There is a narrower hole inside initializeFreeze itself. The stub call and the conversion of its answer sit in one expression. If the server does its part and the conversion then fails, or the answer is lost on the way back, the caller sees only an exception. From that it cannot tell whether there is anything to release, and most callers would probably assume there is not.

So I want the adapter to keep a record of open freezes. The record belongs here because this is the one object that sees both halves of the pair. The convertor builds a new adapter from a key and a stub each time it runs, so the record covers exactly what went through one adapter instance. Another adapter over the same stub starts empty, and the comments should say so.

The main decision is when to record. Recording after a successful return would be the obvious choice, but it misses both cases above, the failed conversion and the lost answer. I record before the stub is called and take the entry back only when the server answers with its ServerException, because that is the one outcome where the server has clearly said no. Every other failure leaves the entry in place, since the state on the server is then unknown.

The cost is that a freeze can be listed although the request never arrived, for example when the connection was refused. Releasing it later then asks the server to release something it may not hold, and the server may well refuse. I prefer that to silence about rules that are really held. The name for this state should therefore be read as possibly open, and the comment on the query has to spell that out.

Taking an entry back needs some care. Suppose freeze 41 is already open and a caller initializes it again, and this time the server refuses. The first initialization still stands, so the entry must survive. Adding to a set tells me whether the element was new, and I drop it on refusal only if this very call put it there.

On the release side the entry goes away only after the stub call has returned normally. If the server refuses or the connection breaks, the freeze stays listed and can be tried again. Releasing a bfc_oid that was never recorded still reaches the stub exactly as now, because removing an absent element from the set does nothing. Nothing about the argument, the result or the exceptions of that method changes.

For the bulk release I take a snapshot of the open numbers and call the adapter's own releaseRules for each. That reuses the existing logging, key handling and exception conversion, and it lets each success remove its own entry. Working from a snapshot matters, because removing from the set while iterating over it would fail. A ServerException for one freeze is held back until the rest have been tried, and then the first one is thrown.

A transport failure is handled differently, and on purpose. When the connection is gone, the remaining calls would probably fail too, perhaps after a long wait each, so whatever _createCLException builds leaves the loop at once. The freezes not yet reached stay recorded, as does the one that failed, so a later attempt picks them all up. If a refusal was already being held back at that moment, it is superseded by the transport failure, but its freeze also remains listed.

Take a caller that initializes 41 and then 42, releases 41 and gives up. With the present lines the server has been asked to release 41 only, and the adapter has no trace of 42. With the new lines the query returns an array holding just 42, the bulk release sends one releaseRules for 42, and a second query returns an empty array. If instead both are open and the server refuses 41, then 42 is still released, the refusal for 41 is thrown, and the query returns 41 alone.

I considered a plain list, but initializing the same freeze twice would then lead to two releases. A set gives one release per freeze, which fits if the server does not count initializations; that is probably so but worth confirming. An insertion-ordered set makes the order of releases predictable. The surrounding code shows no generics, so I keep to raw collections and explicit Long objects, which compile at any language level the project may use. Access is synchronized on the set, which protects the record itself but is not held across remote calls, so a slow server does not block a query.

The two new operations sit on the adapter class and not on IBOFreezerBI, since extending that interface would force every other implementation to follow. A caller that holds only the interface type needs the adapter type to reach them. I also do not tie anything to starting a freeze: whether a running freeze still needs its rules is for the caller to judge, so the bulk release runs only when asked and its comment warns about this. The header comment says that each method logs and converts, so it needs a short addition that names these two as the exceptions.

A test with a fake stub should pin down the record after each outcome: success, refusal on a new freeze, refusal on one already open, and a RemoteException during initialization. It should also check that a failed release keeps the entry, that the bulk release goes on past a refusal and throws the first one, and that it stops at a RemoteException with the untouched freezes still listed. With nothing open, the bulk release should make no stub call at all.

@@ -6,6 +6,11 @@
  * a RemoteException becomes whatever _createCLException builds. _exiting runs in finally on every
  * path, whether the call returns or throws. The key and stub are held by AAdapter and reached
  * through _getKey and _getStub.
+ *
+ * The adapter also records which freezes were initialized through it and not yet released, so
+ * that the rules of an abandoned freeze can still be given back. The record belongs to one adapter
+ * instance. getOpenFreezes and releaseOpenRules work on it and are the exception to the above:
+ * the first makes no stub call, and the second leaves logging and conversion to releaseRules.
  */
 package com.quadetro.aris.cltech.common.ejb.bofreezer;
 
@@ -27,9 +32,19 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IBOFreezerAdapter extends AAdapter implements IBOFreezerBI
 {
 	/**
+	 * The bfc_oids, as Long, of the freezes that may still hold rules on the server. Every access
+	 * synchronizes on the set, but no remote call is made while it is locked.
+	 */
+	private final Set _openFreezes = new LinkedHashSet();
+
+	/**
 	 * The key given here is put first in every stub call made through this adapter.
 	 */
 	public IBOFreezerAdapter(String key, IBOFreezer stub)
@@ -39,12 +54,21 @@
 
 	public com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitData initializeFreeze(long bfc_oid) throws ServerException
 	{
+		// Recorded before the call, so that the freeze stays known when the answer is lost or
+		// cannot be converted although the server has done its part.
+		boolean newlyOpen = _markOpen(bfc_oid);
 		ILogInfo log = _entering("initializeFreeze");
 		try
 		{
 			return VFreezeInitDataConvertor.convert(_stub().initializeFreeze(_getKey(), bfc_oid));
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
 		{
+			// The server refused, so this call opened nothing. An earlier successful
+			// initialization of the same freeze still stands and keeps its entry.
+			if (newlyOpen)
+			{
+				_markClosed(bfc_oid);
+			}
 			throw ServerExceptionConvertor.convert(e);
 		} catch (java.rmi.RemoteException e)
 		{
@@ -63,15 +87,66 @@
 		try
 		{
 			_stub().releaseRules(_getKey(), bfc_oid);
-		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
-		{
-			throw ServerExceptionConvertor.convert(e);
-		} catch (java.rmi.RemoteException e)
-		{
-			throw _createCLException(e);
-		} finally
-		{
-			_exiting(log);
+			// Reached only after a successful release. A failed one stays recorded for a retry.
+			_markClosed(bfc_oid);
+		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
+		{
+			throw ServerExceptionConvertor.convert(e);
+		} catch (java.rmi.RemoteException e)
+		{
+			throw _createCLException(e);
+		} finally
+		{
+			_exiting(log);
+		}
+	}
+
+	/**
+	 * Returns the bfc_oids of the freezes initialized through this adapter and not yet released,
+	 * in the order in which they were recorded. A freeze whose initialization failed for any
+	 * reason other than a ServerException is included, because the server may hold its rules.
+	 * The array is a snapshot, and it is empty when nothing is open.
+	 */
+	public long[] getOpenFreezes()
+	{
+		synchronized (_openFreezes)
+		{
+			long[] result = new long[_openFreezes.size()];
+			int i = 0;
+			for (Iterator it = _openFreezes.iterator(); it.hasNext(); i++)
+			{
+				result[i] = ((Long)it.next()).longValue();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Releases the rules of every freeze that getOpenFreezes reports. A ServerException for one
+	 * freeze does not keep the others from being released; the first one is thrown at the end.
+	 * A transport failure ends the run at once. Freezes that were not released stay recorded, so
+	 * the call can be repeated. The caller must make sure that no running freeze needs its rules.
+	 */
+	public void releaseOpenRules() throws ServerException
+	{
+		ServerException firstFailure = null;
+		long[] open = getOpenFreezes();
+		for (int i = 0; i < open.length; i++)
+		{
+			try
+			{
+				releaseRules(open[i]);
+			} catch (ServerException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -219,6 +294,28 @@
 	}
 
 	/**
+	 * Records a freeze as open. Returns false if it was recorded already.
+	 */
+	private boolean _markOpen(long bfc_oid)
+	{
+		synchronized (_openFreezes)
+		{
+			return _openFreezes.add(new Long(bfc_oid));
+		}
+	}
+
+	/**
+	 * Removes a freeze from the record. Does nothing if it is not recorded.
+	 */
+	private void _markClosed(long bfc_oid)
+	{
+		synchronized (_openFreezes)
+		{
+			_openFreezes.remove(new Long(bfc_oid));
+		}
+	}
+
+	/**
 	 * Casts the stub held by AAdapter. The constructor's parameter type ensures that stub is an
 	 * IBOFreezer.
 	 */
